Chat that arrives while no real room overlay is attached is lost for good: the null room view throws every message away, so a user whose overlay comes back finds a gap in the conversation. Let a null view optionally be created with a maximum number of chat messages to keep, newest winning, and let its owner pass them on, in order, to the overlay that takes over. A full reset or a recycle must forget them, so one room's chat never shows up in another. The shared instance and plain construction must keep discarding everything.

The null view exists so that the presenter can keep calling its view when there is nothing on screen. For most calls, doing nothing is right: a width or an alpha value has no meaning without a view to apply it to. Chat is different. A message is content, it arrives once, and the bodies of addChatMessage and addChatMessageDirect are both empty, so whatever is passed to them while the null view is installed is gone.

That situation is an ordinary one. RoomPresenter falls back to NullRoomView.INSTANCE whenever it has no overlay, and it sends incoming chat to its view through addChatMessage. The comment on addChatMessage says plainly that messages are dropped and that reloadChatMessages has nothing to reload. So once an overlay is attached again, it cannot ask this object for what was missed.

The obvious temptation is to make INSTANCE itself remember chat. I rule that out. It is a public static shared by all holders, and its own comment says sharing works because no method touches instance state. If it collected messages, two holders would mix their chat, and the messages would stay reachable for the life of the process. Holding chat therefore has to be something an owner asks for on an object of its own.

So I make it a constructor option: an int chatLimit, kept in a final field. The class has only the implicit public constructor today, and declaring one with an argument would take that away. I therefore spell out the no-argument form too, delegating with 0. INSTANCE is still built with new NullRoomView(), any other plain construction still compiles, and both still hold nothing.

A limit is necessary rather than decorative. A busy room can produce chat for as long as the overlay is away, and an unbounded queue would grow with it. When the queue is full I discard the oldest message, because the most recent lines are probably what a returning user wants to read. I treat 0 and anything below as holding nothing, which spares callers an exception and gives the default a natural value.

There are two entry points for chat, and I must not flatten them into one. The interface separates addChatMessage from addChatMessageDirect, so a real overlay probably treats them differently. Each held entry therefore records the message together with a flag for the method it came through, and the hand-over calls the matching method on the target. One queue for both keeps their relative order, which two separate lists would lose.

Take a view with a limit of 3 that receives A through addChatMessage, B through addChatMessageDirect, then C and D through addChatMessage. Under the present lines each call enters an empty body and nothing remains. Under the new ones A, B and C fill the queue, and D finds the size at 3, so A is removed first and D goes to the end. Handing over then gives the target B through addChatMessageDirect, followed by C and D through addChatMessage.

The same four calls on INSTANCE behave as they do now. Its limit is 0, so holdChat returns before it touches the queue and before it allocates an entry. A later handOverChat on it copies an empty queue and calls nothing on the target. That is what keeps the shared object safe to share, and I reword its comment so that the reason given is the missing limit rather than a complete absence of instance state.

The hand-over takes a copy of the queue, clears the queue, and only then walks the copy. If the target's handling leads back into this view, by adding a message or by recycling it, the loop is not iterating over a collection that is being changed underneath it. Passing the view to itself also ends cleanly: the entries go back in the same order, and since there are never more than the limit, none is pushed out. The price is that a target that throws partway loses the remaining messages, which I accept over sending some of them twice.

Clearing as part of the hand-over also means a second call delivers nothing new. An owner that attaches an overlay, detaches it and attaches another one will not replay the same lines. The target has to be a real overlay, though. I add no null check, since passing null while messages are waiting is a mistake at the call site and not a state to support.

Held chat also needs a way to be forgotten. Today resetAll is empty and its comment says the object has no state, which stops being true. A full reset probably goes with leaving or changing rooms, and replaying one room's conversation into another would be worse than losing it, so resetAll clears the queue. recycle does the same, because its comment rests on nothing being held. Clearing an empty queue is harmless, so repeat calls stay safe on every instance.

I leave onReset and stopRoomAndResetPlayerText alone, and the comment on resetAll now says so. Their names do not tell me that the room itself has changed, and dropping chat on a lighter reset would undo the point of holding it. Whether an owner with a limit needs one of them to clear as well still has to be checked against how the presenter uses them. reloadChatMessages also stays inert, since nothing is displayed here that could be reloaded.

This does not switch the behaviour on anywhere by itself. The presenter goes on using INSTANCE until it chooses to create a view with a limit and calls handOverChat when the overlay returns. That is deliberate, because the right limit depends on the room screen and not on this class. The queue is not synchronized. View calls probably all come from the main thread, but whoever adopts the option should confirm that for chat delivery.

Tests should pin the example above with a recording overlay: which messages arrive, through which of the two methods, and in what order. Next to it belong a second hand-over that delivers nothing, a hand-over after resetAll and one after recycle that deliver nothing either, and a limit of 1 that keeps only the last message. Finally, INSTANCE, a plainly constructed view and one with a negative limit should each take several messages and hand over none, since existing callers depend on that.

@@ -1,8 +1,9 @@
 /*
  * Every VideoRoomOverlay method, covering room entry, playback, chat, gifts, lottery, rocket,
- * secret and hot boxes, anchor tasks and sea world guess events, has an empty body here except two
- * that write a trace line. The class holds only two static constants, so no call changes what a
- * later call returns, and one shared INSTANCE can stand in wherever the overlay is held. Adding a
+ * secret and hot boxes, anchor tasks and sea world guess events, does nothing here except two that
+ * write a trace line and, on an instance built with a chat limit, the chat and reset methods. The
+ * shared INSTANCE has no chat limit and holds nothing, so no call changes what a later call
+ * returns, and it can stand in wherever the overlay is held. Adding a
  * method to the interface forces a matching stub here, or this class stops compiling.
  */
 package com.h3d.qqx5.room.presenter;
@@ -60,6 +61,7 @@
 import com.h3d.qqx5.ui.view.video.RocketPublicNoticeContent;
 import com.h3d.qqx5.utils.Logger2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +70,9 @@
  * return null or 0. Holding INSTANCE in place of a real view lets calls go out without a null
  * check. Callers of the getters must still handle null bitmaps, a null lottery view and zero
  * counts.
+ *
+ * <p>The one exception is chat on an instance built with a chat limit: it holds the newest
+ * messages up to that limit, and handOverChat passes them to the overlay that takes over.
  */
 public class NullRoomView implements VideoRoomContracts.VideoRoomOverlay {
     /**
@@ -75,9 +80,73 @@
      */
     private static final String TAG = "NullRoomView";
     /**
-     * Shared by all holders; sharing works because no method reads or writes instance state.
+     * Shared by all holders; sharing works because it has no chat limit and so never holds
+     * anything.
      */
     public static final NullRoomView INSTANCE = new NullRoomView();
+
+    /**
+     * Most chat messages held at once; 0 or less holds none.
+     */
+    private final int chatLimit;
+    /**
+     * Messages waiting for handOverChat, oldest first.
+     */
+    private final ArrayDeque<HeldChat> heldChat = new ArrayDeque<HeldChat>();
+
+    /**
+     * Holds no chat, like INSTANCE.
+     */
+    public NullRoomView() {
+        this(0);
+    }
+
+    /**
+     * Once chatLimit messages are held, each new one pushes out the oldest. Such an instance has
+     * state, so it belongs to one owner and must not be shared the way INSTANCE is.
+     */
+    public NullRoomView(int chatLimit) {
+        this.chatLimit = chatLimit;
+    }
+
+    /**
+     * Passes the held messages to target, oldest first, each through the method it arrived by.
+     * They are no longer held afterwards, so a second call does not repeat them.
+     */
+    public void handOverChat(VideoRoomContracts.VideoRoomOverlay target) {
+        List<HeldChat> pending = new ArrayList<HeldChat>(heldChat);
+        heldChat.clear();
+        for (HeldChat chat : pending) {
+            if (chat.direct) {
+                target.addChatMessageDirect(chat.msg);
+            } else {
+                target.addChatMessage(chat.msg);
+            }
+        }
+    }
+
+    private void holdChat(VideoRoomChatMsg msg, boolean direct) {
+        if (chatLimit <= 0) {
+            return;
+        }
+        if (heldChat.size() >= chatLimit) {
+            heldChat.removeFirst();
+        }
+        heldChat.addLast(new HeldChat(msg, direct));
+    }
+
+    /**
+     * A chat message and whether it came through addChatMessageDirect.
+     */
+    private static class HeldChat {
+        final VideoRoomChatMsg msg;
+        final boolean direct;
+
+        HeldChat(VideoRoomChatMsg msg, boolean direct) {
+            this.msg = msg;
+            this.direct = direct;
+        }
+    }
 
     /**
      * Start and stop of live playback (see onStartPlayLive below) are both dropped, so nothing
@@ -241,11 +310,12 @@
     }
 
     /**
-     * Chat messages passed here or to addChatMessageDirect are dropped, and reloadChatMessages has
-     * nothing to reload.
+     * Without a chat limit the message is dropped, as in addChatMessageDirect; with one, both hold
+     * it for handOverChat. reloadChatMessages does nothing either way, as no chat is shown here.
      */
     @Override
     public void addChatMessage(VideoRoomChatMsg roomChatMsg) {
+        holdChat(roomChatMsg, false);
     }
 
     @Override
@@ -686,11 +756,11 @@
     }
 
     /**
-     * Nothing is held, so there is nothing to recycle; repeat calls are harmless.
+     * Drops any held chat, the only thing an instance can hold; repeat calls are harmless.
      */
     @Override
     public void recycle() {
-
+        heldChat.clear();
     }
 
     @Override
@@ -904,6 +974,7 @@
 
     @Override
     public void addChatMessageDirect(VideoRoomChatMsg info) {
+        holdChat(info, true);
     }
 
     @Override
@@ -911,11 +982,12 @@
     }
 
     /**
-     * Nothing to reset: the object has no state, so resetAll, onReset and
-     * stopRoomAndResetPlayerText leave it unchanged.
+     * Drops any held chat, so messages of one room do not reach the overlay of the next. onReset
+     * and stopRoomAndResetPlayerText leave held chat alone.
      */
     @Override
     public void resetAll() {
+        heldChat.clear();
     }
 
     @Override
